The pool test configures two datasources, default and other, but only default is ever really examined. For other, the test merely counts beans. Both entries also share the same maximum of 5, so a mix-up between the two configurations would go unnoticed.

Please extend the test so that other is held to the same standard as default: it is its own pool with its own limit, its metadata reports its own connections independently of default's, and it closes with the context. Give other a maximum of 3 so the two can be told apart. Every existing check on default must stay.

The test sets up two entries but follows only one of them. It asks for two DatasourceConfiguration beans and two DataSourcePoolMetadata beans, and those two counts are all that is ever said about other. Everything with substance, meaning the identity check against the named configuration, the limit, the active count and the closing, is done on default alone. A method whose comments talk about each entry should look at each entry.

The shared limit makes this worse. The max-total setting is 5 whatever the entry's name is, so even a check on other's limit would prove little today. Suppose the metadata named default were wired to other's pool: metadata.getMax() would still return 5 and the assertion on it would pass. The active count on default would catch that particular mistake, but the opposite one, where the metadata named other reads default's pool, slips through completely because nothing reads that bean.

So the first thing I want is different values. I keep 5 for default, because the present assertions rely on it, and give other 3. I choose the value by name right where the setting is put, since a separate map of limits would be more machinery than two entries deserve. With that, a limit of 5 read from other, or of 3 read from default, immediately says that configuration has crossed over.

Next, other has to go through the same route as default. The test takes the DataSource bean, passes it through a registered DataSourceResolver or DEFAULT, and compares the result with the configuration bean of that name. I want the identical route for other, so I hold the resolver in a local variable and use it twice instead of repeating the lookup. I look up other's DataSource by name with Qualifiers.byName, which the test already uses for the configuration and metadata beans. Asking the context for DataSource without a qualifier, as the test does now, evidently yields default, so a name is needed here. I could take the configuration bean and cast it to a pool directly, but then the identity check would compare a bean with itself and say nothing about what an application injecting a DataSource receives.

I considered an explicit assertion that the two pools are different objects. It would be redundant: one pool cannot answer both 5 and 3 to getMaxTotal(), so the two limit checks already rule out a shared instance. Leaving it out keeps the assertions to those that can fail for a reason of their own.

The metadata is where independence matters most, and it only shows while connections are out. With one connection borrowed from default, the present lines see 1 active out of 5 and stop. In the new version, at that same moment, other's metadata must say 0 active out of 3. If it were reading default's pool it would say 1 and 5, and the test would fail on the first of those.

That covers one direction, but a count that is always 0 would pass it too. So, still inside the default borrow, I take two connections from other. Its metadata must then report 2 while default's remains at 1. Two rather than one is deliberate: with one on each side the numbers would coincide and a swapped pair would look right. It also stays below the limit of 3, so no borrow has to wait. When the inner block ends, other must be back at 0 and default still at 1, which shows that returning connections to one pool does not disturb the other. The existing check that default returns to 0 afterwards remains as it is.

Closing deserves the same treatment. At present only default's pool is asserted open before context.close() and closed after it. If the context closed just the primary entry, the present test would pass and other's pool would leak. I assert both states for both pools, with the open check first so that a pool which was closed all along cannot satisfy the later one.

The opening comment has to follow, because it says each datasource has max-total 5 and speaks of the default configuration and a single pool closing. The comment above context.close() likewise speaks of one pool. I keep everything in the one test method, since all these checks share a single context and its end. What remains to confirm by running it is that the lookup of other's DataSource by name resolves to exactly one bean; I expect so, given that each entry's configuration is its pool, but that wiring lives in the main sources.

@@ -1,8 +1,9 @@
 /*
- * Configures two in-memory H2 datasources, default and other, each with max-total 5. It checks
- * that the DataSource bean resolves to the very DatasourceConfiguration instance named default,
- * that pool metadata exists for both entries and counts active connections against the maximum,
- * and that closing the context closes the pool.
+ * Configures two in-memory H2 datasources, default with max-total 5 and other with max-total 3.
+ * It checks for both entries that the DataSource bean resolves to the very
+ * DatasourceConfiguration instance of the same name, that the pool metadata counts the active
+ * connections of its own pool against its own maximum, whatever the other pool lends, and that
+ * closing the context closes both pools.
  */
 package io.micronaut.configuration.jdbc.dbcp;
 
@@ -41,7 +42,8 @@
             settings.put("datasources." + name + ".driver-class-name", "org.h2.Driver");
             settings.put("datasources." + name + ".username", "sa");
             settings.put("datasources." + name + ".password", "");
-            settings.put("datasources." + name + ".max-total", 5);
+            // The limits differ so that a mix-up between the two entries shows.
+            settings.put("datasources." + name + ".max-total", "default".equals(name) ? 5 : 3);
         }
         // Not in try-with-resources, because the test closes the context itself at the end to see
         // the pool close.
@@ -50,12 +52,20 @@
         DataSource dataSource = context.getBean(DataSource.class);
         // The DataSource bean is passed through a registered DataSourceResolver, or DEFAULT if
         // none exists, to reach the BasicDataSource behind it.
-        BasicDataSource pool = (BasicDataSource) context.findBean(DataSourceResolver.class)
-                .orElse(DataSourceResolver.DEFAULT).resolve(dataSource);
+        DataSourceResolver resolver = context.findBean(DataSourceResolver.class)
+                .orElse(DataSourceResolver.DEFAULT);
+        BasicDataSource pool = (BasicDataSource) resolver.resolve(dataSource);
         assertSame(context.getBean(DatasourceConfiguration.class, Qualifiers.byName("default")), pool);
         assertEquals(5, pool.getMaxTotal());
 
+        // The second entry takes the same route, only its DataSource has to be asked for by name.
+        DataSource otherDataSource = context.getBean(DataSource.class, Qualifiers.byName("other"));
+        BasicDataSource otherPool = (BasicDataSource) resolver.resolve(otherDataSource);
+        assertSame(context.getBean(DatasourceConfiguration.class, Qualifiers.byName("other")), otherPool);
+        assertEquals(3, otherPool.getMaxTotal());
+
         DataSourcePoolMetadata metadata = context.getBean(DataSourcePoolMetadata.class, Qualifiers.byName("default"));
+        DataSourcePoolMetadata otherMetadata = context.getBean(DataSourcePoolMetadata.class, Qualifiers.byName("other"));
         assertEquals(2, context.getBeansOfType(DataSourcePoolMetadata.class).size());
         // While this connection is open the metadata reports 1 active out of 5. Once try closes
         // it, the connection returns to the pool and active drops back to 0.
@@ -64,12 +74,26 @@
             assertTrue(resultSet.next());
             assertEquals(1, metadata.getActive());
             assertEquals(5, metadata.getMax());
+
+            // The connection lent by default does not count for other.
+            assertEquals(0, otherMetadata.getActive());
+            assertEquals(3, otherMetadata.getMax());
+            // Two connections from other, against one from default, so that swapped counts show.
+            try (Connection otherFirst = otherDataSource.getConnection();
+                 Connection otherSecond = otherDataSource.getConnection()) {
+                assertEquals(2, otherMetadata.getActive());
+                assertEquals(1, metadata.getActive());
+            }
+            assertEquals(0, otherMetadata.getActive());
+            assertEquals(1, metadata.getActive());
         }
         assertEquals(0, metadata.getActive());
 
         assertFalse(pool.isClosed());
-        // Closing the context must close the pool it created.
+        assertFalse(otherPool.isClosed());
+        // Closing the context must close every pool it created, not only the default one.
         context.close();
         assertTrue(pool.isClosed());
+        assertTrue(otherPool.isClosed());
     }
 }
